The stop polygon check accepts a location only when it lies within the drawn outline. GPS fixes drift by several metres, so a vehicle standing right at the border of a stop can be judged outside it, and a caller has no way to allow for that. Let callers optionally give a tolerance in metres, so that a location just outside the polygon but no further than that from its nearest edge also counts as in. A tolerance that is zero, negative or not a number should mean no tolerance. Calls without a tolerance must keep giving exactly today's answers.

Today `isLocationInPolygon` takes a polygon and a location and answers in two stages. It calls `pointInBoundaries`, which rejects anything past the four stored bounds, and only then hands the vertex list to `isInPolygon`. Both stages are exact: a location whose latitude is even slightly greater than `getBoundaryTop()` is rejected before any edge is considered. For clean geometry that is right, but the input is a GPS fix, and a fix is routinely a few metres off.

A concrete case shows it. Take a square with longitude and latitude both from 0 to 2, and a location at longitude 1, latitude 2.0001. That is about 11 metres north of the top edge. The latitude comparison against the top bound is true, so `pointInBoundaries` returns false and the answer is false. The caller cannot tell this near miss from a location in another town, and there is no parameter through which it could say how much error it accepts.

The need is therefore an additional argument, not a different default. The two-argument call feeds `inStopArea` and `isInsite` in the stop monitoring code, and silently widening every stop there would probably shift when arrivals and departures are recognised. I keep that signature and add an overload with `toleranceMeters`. The plain method passes margins of 0 into the box test, and subtracting or adding zero leaves each bound at its value, so its comparisons come out as before.

Metres are the right unit to expose. The rest of the code works directly in degrees, so a tolerance in degrees would be the least work, but it would be awkward to choose and would mean different things on the two axes. At 60 degrees of latitude a degree of longitude is only half as long as a degree of latitude, so a single degree value would reach half as far east and west as north and south. I convert with 111320 metres per degree, scaled by the cosine of the location's latitude for longitude. Over the few metres or tens of metres a stop tolerance covers, a flat scale taken at the location is accurate enough, and a full great-circle formula would add cost without a useful gain.

Simply enlarging the bounding box is not enough, nor is leaving it alone. If the box stays exact, it throws out precisely the locations the tolerance is meant to rescue, so it has to grow by the same distance. But a location inside the grown box may still be far from the outline, for instance near an empty corner of a triangular polygon. So after the box I accept the location if the ray-casting test says inside, and otherwise measure its distance to each edge. Offsetting the polygon outwards and reusing ray casting is the other option, but that gets difficult at concave corners, while a point-to-segment distance handles any shape.

For each edge I put the location at the origin, express the edge in metres and find the nearest point on the segment. The projection fraction has to be clamped to the range 0 to 1, otherwise the distance would be to the endless line through the edge, and locations far beyond a corner but in line with a side would be accepted. The loop pairs each vertex with its predecessor, starting from the last one, so the closing edge is covered too. If a polygon repeats its first vertex at the end, one edge has no length. I then use the vertex itself instead of dividing by zero.

With the example above and a tolerance of 20 metres, the latitude margin is about 0.00018 degrees, so 2.0001 passes the grown top bound. Ray casting still says outside, the distance to the top edge is about 11.1 metres, and the answer becomes true. With a tolerance of 10 metres the margin is about 0.00009 degrees and the box already rejects it. A location at longitude and latitude 2.00015 with 20 metres is more telling: it is about 16.7 metres out on each axis, so it passes the box, but the corner is about 23.6 metres away and the answer is false.

A zero, negative or NaN tolerance goes to the plain check. Without that, a negative value would shrink the box and reject locations that are truly inside, which nobody asking for a tolerance would expect. Writing the condition as `!(toleranceMeters > 0)` catches NaN along with the others. An empty vertex list stays outside even if it were to get past the grown box, because the edge loop then has nothing to visit.

The box helper takes its margins in degrees, since that is what the bounds are stored in, and its comment has to say that a location on the widened bound still counts as inside. The header also needs a sentence, because it describes coordinates as purely planar degrees and that is no longer the full story once a tolerance is given.

Tests should pin the three cases above, plus a location well inside with a tolerance, a polygon with its first vertex repeated, and equality between the two calls for tolerances of 0, -5 and NaN. A case at around 60 degrees of latitude is worth having too: an east-west offset of 0.0003 degrees there is about 16.7 metres, so it should pass with 20 and fail with 15. Exact equality between distance and tolerance is subject to rounding, so I would keep test values clear of it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a GPS location lies inside a stop polygon. A cheap rejection against the
  * polygon's stored bounding box comes first, then a ray-casting test over its vertex list.
- * Latitude and longitude are treated as plain planar y and x values.
+ * Latitude and longitude are treated as plain planar y and x values. When a tolerance is given,
+ * distances to the edges are measured in metres, on a flat scale taken at the location's latitude.
  */
 package com.pelrarel.ignition.application.schedule;
 
@@ -23,9 +24,31 @@
     {
         // The box check skips the edge loop for most far-away points. An empty polygon has
         // inverted bounds, so it returns false here.
-        if (pointInBoundaries(polygon, location))
+        if (pointInBoundaries(polygon, location, 0, 0))
         {
             return isInPolygon(polygon.getStopPolygon(), location);
+        }
+
+        return false;
+    }
+
+    // Also accepts a location outside the polygon that is at most toleranceMeters away from its
+    // nearest edge. A tolerance that is zero, negative or NaN gives the plain check.
+    public static boolean isLocationInPolygon(IStopPolygon polygon, GpsLocation location, double toleranceMeters)
+    {
+        if (!(toleranceMeters > 0))
+        {
+            return isLocationInPolygon(polygon, location);
+        }
+
+        // A degree of longitude gets shorter towards the poles
+        double metersPerLongitude = METERS_PER_DEGREE*Math.cos(Math.toRadians(location.getLatitude()));
+
+        if (pointInBoundaries(polygon, location, toleranceMeters/metersPerLongitude, toleranceMeters/METERS_PER_DEGREE))
+        {
+            List<GpsLocation> vertices = polygon.getStopPolygon();
+            return isInPolygon(vertices, location) ||
+                    isNearEdge(vertices, location, metersPerLongitude, toleranceMeters);
         }
 
         return false;
@@ -36,6 +59,12 @@
     //=================================================
     // Private Members
     //=================================================
+
+    //=================================================
+    // Constants
+    //=================================================
+    // Length of a degree of latitude, and of a degree of longitude at the equator
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     //=================================================
     // Methods
@@ -74,17 +103,49 @@
         return isIn;
     }
 
-    private static boolean pointInBoundaries(IStopPolygon polygon, GpsLocation location)
+    // Measures the distance to every edge in metres, with the location as the origin
+    private static boolean isNearEdge(List<GpsLocation> polygon, GpsLocation location,
+                                      double metersPerLongitude, double toleranceMeters)
     {
-        // A location exactly on a bound counts as inside the box.
-        if (location.getLongitude() < polygon.getBoundaryLeft() ||
-                location.getLongitude() > polygon.getBoundaryRight())
+        int vertexCount = polygon.size();
+
+        for (int i = 0, j = vertexCount-1; i < vertexCount; j = i++)
+        {
+            double startX = (polygon.get(j).getLongitude()-location.getLongitude())*metersPerLongitude;
+            double startY = (polygon.get(j).getLatitude()-location.getLatitude())*METERS_PER_DEGREE;
+            double edgeX = (polygon.get(i).getLongitude()-polygon.get(j).getLongitude())*metersPerLongitude;
+            double edgeY = (polygon.get(i).getLatitude()-polygon.get(j).getLatitude())*METERS_PER_DEGREE;
+            double lengthSquared = edgeX*edgeX + edgeY*edgeY;
+
+            // Nearest point of the edge, from 0 at vertex j to 1 at vertex i. A repeated vertex
+            // makes an edge without length, where the vertex itself is the nearest point.
+            double fraction = 0;
+            if (lengthSquared > 0)
+            {
+                fraction = Math.max(0, Math.min(1, -(startX*edgeX + startY*edgeY)/lengthSquared));
+            }
+
+            if (Math.hypot(startX + fraction*edgeX, startY + fraction*edgeY) <= toleranceMeters)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pointInBoundaries(IStopPolygon polygon, GpsLocation location,
+                                             double longitudeMargin, double latitudeMargin)
+    {
+        // The margins, in degrees, widen the box on each side. A location exactly on a widened
+        // bound counts as inside the box.
+        if (location.getLongitude() < polygon.getBoundaryLeft() - longitudeMargin ||
+                location.getLongitude() > polygon.getBoundaryRight() + longitudeMargin)
         {
             return false;
         }
 
-        if (location.getLatitude() > polygon.getBoundaryTop() ||
-                location.getLatitude() < polygon.getBoundaryBottom())
+        if (location.getLatitude() > polygon.getBoundaryTop() + latitudeMargin ||
+                location.getLatitude() < polygon.getBoundaryBottom() - latitudeMargin)
         {
             return false;
         }
